In the group-chat friend picker, a group's check box gets out of step with its members. Unticking one member of a ticked group leaves the group ticked, and the next tap on the group box then deselects everyone. Ticking every member one by one never ticks the group. A friend who sits in two groups can stay in the selection after one of those groups is cleared. The group check box should always show whether all of its selectable members are chosen, and removing a friend should drop every entry for that friend.

Today the group check box has a status of its own. The group branch of onClick sets it to 1 when the group is selected and to 0 when it is deselected. No other code path touches it. The child branch only calls updateFriendStatus and changes selectedFriends, so the group's status stays whatever the last group-box click left it at. The state model is therefore really two pieces of truth: the members' statuses and a separate group flag that nobody keeps consistent with them.

Here is the failing case. A group holds three members with GUIDs, A, B and C. Tapping the group box with nothing selected counts index as 3. It sets the group to 1, adds all three and marks them 1. Unticking B through its child box removes B and sets B to 0, but the group keeps status 1. The user now taps the group box to get B back. Because the group status is 1, the else branch runs and removes A and C as well, leaving zero selected. The reverse also fails. Ticking A, B and C one at a time never sets the group to 1, so the group box stays empty while every member is chosen.

I want the group's status to be derived data rather than stored intent. After every accepted click I recompute it for every group. A group is 1 when it has at least one non-null member with a non-empty XhUserGuid and every such member has a non-zero status. Otherwise it is 0. The GUID rule matches the one the count loop and the add/remove loops already use to decide who is selectable, so "all selectable members selected" means the same thing everywhere. I walk all groups, not only the clicked one. updateFriendStatus works by GUID, and the child branch's comment says it keeps each friend's check state in step, so it probably updates every FriendInfo carrying that GUID across groups. A click in one group can therefore tick or untick members of another.

One alternative is to patch the child branch so it sets its own group to 0 on untick and checks the rest on tick. That fixes only the clicked group. It duplicates the selectability rule in a third place and still leaves other groups that share the friend stale. One recompute pass before setupGrid and notifyDataSetChanged is simpler. It also means the group branch no longer needs to call setStatues itself. Once its members change, the recompute produces the right value. The pass costs one loop over groups and members per tap, which is trivial next to rebuilding the grid.

With the derived status, the same example works. After B is unticked, A and C are 1 and B is 0, so the group becomes 0. Tapping the group box takes the "unselected" branch. index counts only B, so 2 + 1 = 3 is not over 20, B is added, and the recompute sets the group back to 1. Ticking A, B and C one by one also ends with the group at 1.

The second weakness is removal. Both the group-deselect loop and the child-untick path call selectedFriends.remove with the FriendInfo object from the group being clicked. If the same person sits in two groups as two separate FriendInfo objects, they can be selected through group X. The statuses update by GUID, so group Y's copy also shows as selected. Then clearing group Y calls remove with Y's object. Unless FriendInfo's equals compares GUIDs, that removal probably misses. The friend's status drops to 0 everywhere while X's object stays in selectedFriends, so the grid and confirm count disagree with the check boxes. I replace these removals with one helper. It walks selectedFriends backwards and removes every entry that equals the given friend, which keeps the current remove semantics. It also removes every entry whose GUID matches when the GUID is non-empty. The empty-GUID guard matters. The child path can select a friend with an empty GUID because it never checks the GUID. Matching on an empty string would sweep unrelated friends out of the list, so such a friend is removed only by equality. I read entries with selectedFriends.get(i) and remove with remove(int). That assumes selectedFriends is a list of FriendInfo, which its current use with add, remove and size makes probable. Iterating backwards keeps the indices valid while removing.

Both removal sites also carry an `if size() == 0 clear()` block. Clearing an already empty list does nothing, so I drop it along with the old remove calls.

The count loop before the limit check calls groupUsers.size() and groupUsers.get(i).XhUserGuid with no null checks. The loops right below it guard both groupUsers and each member against null. A group whose member list holds a null entry would therefore crash in the count before reaching the code that is written to tolerate it. I give the count loop the same guards, so it counts exactly the members the add loop would add. The limit logic stays as it is. With 18 already selected and a group with 3 unselected members, index is 3, 18 + 3 = 21 exceeds 20, and the toast shows before anything changes. That path still returns before the recompute, and nothing needs recomputing because nothing changed.

One visible behaviour changes. Tapping the box of a group with no member that has a GUID used to flip the group to 1 while adding nobody, and the next tap flipped it back. Now the tap adds nobody and the recompute leaves the group at 0, so the box stays unticked. That is more honest, since nobody from that group is selected. I should mention it because a user sees it. The toasts, their texts, the 20-person cap and the order of setupGrid, notifyDataSetChanged and updateConfirmText all stay the same. The recompute runs just before them, so the adapter draws the fresh statuses. The file header and the comments at the group branches describe the group status as something the click sets, so I rewrite them to say it follows from the members.

Callers do not change. The adapter still builds the listener with a group position and either a child position or -1, and the constructor and onClick keep their signatures. The new methods are private to the listener. UserGroupInfo is already imported, so the recompute can name the group type without a new import.

A test should pin down the untick-then-retick sequence above: select a group, untick one member, and check that the group status is 0. Then tap the group box and check that selectedFriends holds all members again and the group is 1. Another case: tick each member individually and expect the group to end at 1. For shared friends, place one GUID in two groups as distinct objects, select it through the first group, deselect the second group, and expect selectedFriends to contain no entry with that GUID and the first group to read 0. A group holding a null member should no longer throw when its box is tapped. A group with only GUID-less members should stay at 0 after a tap.

@@ -3,7 +3,9 @@
  * Selections are kept in the activity's selectedFriends list and in each friend's status, with 0
  * meaning unselected and 1 selected. The total is capped at 20 people. Every change that is not
  * refused ends by rebuilding the selected-friends grid, refreshing the group list and updating the
- * confirm text.
+ * confirm text. A group's own status is never toggled directly: after every change it is recomputed
+ * from its members, so a group shows as selected exactly when all its members with a GUID are
+ * selected. Removing a friend drops every selected entry for that friend's GUID.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -37,12 +39,14 @@
 
                 // count the group members that would newly be selected
                 int index = 0;
-                // Only members with a non-empty XhUserGuid count toward the limit. Example: 18
-                // already selected and a group with 3 unselected members gives 21, which exceeds
-                // 20, so the toast shows and nothing changes.
-                for (int i = 0; i < groupUsers.size(); i++) {
-                    if (!TextUtils.isEmpty(groupUsers.get(i).XhUserGuid)) {
-                        if (groupUsers.get(i).getStatues() == 0) {
+                // Only non-null members with a non-empty XhUserGuid count toward the limit, the
+                // same members the loop below adds. Example: 18 already selected and a group with
+                // 3 unselected members gives 21, which exceeds 20, so the toast shows and nothing
+                // changes.
+                if (groupUsers != null) {
+                    for (int i = 0; i < groupUsers.size(); i++) {
+                        FriendInfo member = groupUsers.get(i);
+                        if (member != null && !TextUtils.isEmpty(member.XhUserGuid) && member.getStatues() == 0) {
                             index++;
                         }
                     }
@@ -53,9 +57,8 @@
                     return;
                 }
 
-                // Marks the group selected and adds only its members that are still unselected, so
-                // members already chosen are not added twice.
-                activity.userGroups.get(groupIndex).setStatues(1);
+                // Adds only the members that are still unselected, so members already chosen are
+                // not added twice. The group's own status follows from its members afterwards.
                 if (groupUsers != null) {
                     for (int j = 0; j < groupUsers.size(); j++) {
                         if (groupUsers.get(j) != null && !TextUtils.isEmpty(groupUsers.get(j).XhUserGuid)) {
@@ -69,16 +72,13 @@
 
             } else { // group selected
                 // Deselecting a group removes and unmarks every member with a GUID, including
-                // members that were picked one by one before.
-                activity.userGroups.get(groupIndex).setStatues(0);
+                // members that were picked one by one or through another group before. The
+                // group's own status follows from its members afterwards.
                 ArrayList<FriendInfo> groupUsers = activity.userGroups.get(groupIndex).getGroupUsers();
                 if (groupUsers != null) {
                     for (int j = 0; j < groupUsers.size(); j++) {
                         if (groupUsers.get(j) != null && !TextUtils.isEmpty(groupUsers.get(j).XhUserGuid)) {
-                            activity.selectedFriends.remove(groupUsers.get(j));
-                            if (activity.selectedFriends.size() == 0) {
-                                activity.selectedFriends.clear();
-                            }
+                            removeSelectedFriend(groupUsers.get(j));
                             activity.updateFriendStatus(groupUsers.get(j).getXhUserGuid(), 0);
                         }
                     }
@@ -101,17 +101,55 @@
                     activity.selectedFriends.add(friendInfo);
                 } else {
                     activity.updateFriendStatus(friendInfo.getXhUserGuid(), 0);
-                    activity.selectedFriends.remove(friendInfo);
-                    if (activity.selectedFriends.size() == 0) {
-                        activity.selectedFriends.clear();
-                    }
+                    removeSelectedFriend(friendInfo);
                 }
             }
         }
 
-        // Runs after both branches, except for the early returns when the limit is hit.
+        // Runs after both branches, except for the early returns when the limit is hit. Group
+        // statuses are recomputed first so every group's check box matches its members.
+        refreshGroupStatuses();
         activity.setupGrid();
         activity.groupAdapter.notifyDataSetChanged();
         activity.updateConfirmText();
     }
+
+    // Removes every selected entry for this friend: the entry equal to it, and any entry sharing
+    // its GUID when the GUID is not empty, so a friend picked through another group is dropped too.
+    private void removeSelectedFriend(FriendInfo friend) {
+        String guid = friend.getXhUserGuid();
+        for (int i = activity.selectedFriends.size() - 1; i >= 0; i--) {
+            FriendInfo selected = activity.selectedFriends.get(i);
+            if (friend.equals(selected)
+                    || (selected != null && !TextUtils.isEmpty(guid) && TextUtils.equals(guid, selected.getXhUserGuid()))) {
+                activity.selectedFriends.remove(i);
+            }
+        }
+    }
+
+    // Sets each group to 1 when it has at least one member with a GUID and all such members are
+    // selected, and to 0 otherwise.
+    private void refreshGroupStatuses() {
+        for (int g = 0; g < activity.userGroups.size(); g++) {
+            UserGroupInfo group = activity.userGroups.get(g);
+            if (group == null) {
+                continue;
+            }
+            ArrayList<FriendInfo> groupUsers = group.getGroupUsers();
+            int selectable = 0;
+            int selected = 0;
+            if (groupUsers != null) {
+                for (int i = 0; i < groupUsers.size(); i++) {
+                    FriendInfo member = groupUsers.get(i);
+                    if (member != null && !TextUtils.isEmpty(member.XhUserGuid)) {
+                        selectable++;
+                        if (member.getStatues() != 0) {
+                            selected++;
+                        }
+                    }
+                }
+            }
+            group.setStatues(selectable > 0 && selected == selectable ? 1 : 0);
+        }
+    }
 }
